A DICOM send callback that has reported itself done can become not done again. If a send response arrives after the end or error message, isDone goes back to false, so anything waiting on it may wait for an end that has already come. The handler can also be told of a success after a failure.

The first end or error message should settle the outcome. From then on isDone stays true and the response handler hears nothing more, whether a late send response or a further error. Late send responses and errors should still leave a log trace. Behaviour before completion must not change.

The finished flag is meant to answer one question: is this send over? At present it answers a weaker one. The branch for send responses assigns finished = false every time, and the field comment says so openly: isDone reflects only the most recent message of the three kinds. That works only while the end or error message is truly the last thing to arrive.

The assignment does nothing useful in the normal order. The flag starts false, so a send response that comes before any end or error finds it false already. The only time finished = false changes anything is when the flag is true, which means the outcome has already been announced. So its sole effect is to reopen a completed callback, and that is the case I want to rule out.

Take the sequence send response, end, send response. Today isDone reads false, then true, then false, and succeed is called twice. Unless another end or error follows, the callback stays not done for good. With the new check at the top of dispatch, the second response finds finished already true and goes to onLateMessage, so isDone reads false, true, true and succeed is called once.

The second sequence is an error followed by a send response. Today the handler gets fail with the error text, then succeed with the response text, and isDone ends up false. That is a contradictory story for one request: the failure is replaced by a success, and the callback claims to be still running. Under the new lines the handler gets only fail, isDone stays true, and the late response leaves a debug entry.

The smallest remedy would be to drop the assignment and leave the rest alone. That would keep isDone stable but would still pass late results on, so succeed could follow fail. I prefer a single guard ahead of the type checks, because being done should cover both what isDone says and what the handler hears. It also means the branches below the guard only run while finished is false, so the send response branch no longer needs to touch the flag at all.

The debatable case is an error that arrives after an end. Today it reaches fail, and after this it does not. I accept that because whoever consumed the completion has probably moved on, and a handler that receives a failure after the send was declared over has no clear way to act on it. The information should not vanish, though, so onLateMessage logs a late error with LOG.error, while a late send response goes to LOG.debug. A repeated end message carries no result and needs no entry, and other message types stay silently ignored as they are now.

Final completion raises the question of reuse: a callback shared between several sends could have relied on the flag being reset by the next response. The request sender constructs a new DicomSendCallback for the send it hands to the server, so that path is unaffected. I still want the rule written down where a caller would look, hence the Javadoc on isDone saying that each send needs its own instance. The opening comment and the field comment both describe the old behaviour or leave it open, so they have to change with the logic.

I am leaving threading alone. The flag is a plain boolean field, and whether messages arrive on one thread while isDone is polled from another still has to be checked against the message sender. If they do, visibility would be a separate concern with its own answer. The guard assumes what the existing code already assumes, namely that messages for one callback are dispatched one after another. Exceptions are not affected by the guard either: before completion the handler is called just as before, and after completion it is not called at all.

Tests should feed message sequences to one callback and record the handler calls. The cases worth pinning are end then send response, error then send response, error then a second error, and end then error. In each, isDone must stay true and the handler must see nothing after the first end or error message. An ordinary run of two send responses followed by an end should sit beside them, with succeed called twice and isDone turning true only at the end, so that the guard is shown not to swallow intermediate results.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming messages into results on a String ResponseHandler. Each send response is passed
- * to succeed as its toString text, and an error message is passed to fail. An end or error message
- * marks the callback done. Null messages and messages of other types are ignored, and any
- * exception raised while dispatching is rethrown to the caller through unwrapException.
+ * to succeed as its toString text, and an error message is passed to fail. The first end or error
+ * message marks the callback done for good: whatever arrives after it no longer reaches the
+ * handler, and late send responses and errors are only logged. Null messages and messages of other
+ * types are ignored, and any exception raised while dispatching is rethrown to the caller through
+ * unwrapException.
  */
 package com.fenvonor.jiveX.client.dicomsend.callback;
 
@@ -22,8 +24,8 @@
 
     private ResponseHandler<String> target;
     /**
-     * Starts false. An end or error message sets it true, and any later send response sets it back
-     * to false, so isDone reflects only the most recent message of those three kinds.
+     * Starts false. The first end or error message sets it true, and nothing sets it back. While it
+     * is true, dispatch passes no further message to the target.
      */
     private boolean finished;
 
@@ -31,6 +33,12 @@
         this.target = target;
     }
     
+    /**
+     * Tells whether the send is over. Once this returns true it never returns false again, so a
+     * callback serves a single send and each further send needs its own instance.
+     *
+     * @return true as soon as an end or error message has been received
+     */
     @Override
     public boolean isDone() {
         return finished;
@@ -48,9 +56,14 @@
     
     private void dispatch(JiveMessage message) {
 
+		// the first end or error message settles the outcome; later messages must not reopen it
+		if (finished) {
+			onLateMessage(message);
+			return;
+		}
+
 		// a send response is an intermediate result; only end or error messages finish the callback
 		if (isRespondSend(message)) {
-			finished = false;
             onSuccess(message);
         } else if (message instanceof EndMessage) {
 			finished = true;
@@ -71,6 +84,19 @@
         target.fail(message.toString());
     }
 
+    /**
+     * Handles a message that arrives when the callback is already done. The target has its final
+     * outcome by then, so a late error or send response is logged and goes no further.
+     */
+    private void onLateMessage(JiveMessage message) {
+
+		if (message instanceof ErrorMessage) {
+			LOG.error("DicomSendCallback ignored error response after completion: {}", message);
+		} else if (isRespondSend(message)) {
+			LOG.debug("DicomSendCallback ignored send response after completion: {}", message);
+		}
+    }
+
 	private boolean isRespondSend(JiveMessage message) {
 
 		return message instanceof RespondSendMessage;
